The ongoing step notification tells the user only a bare number, "今日步数: N步". It gives no sense of whether that is a lot or a little, and expanding it reveals nothing more. Please measure the count against a daily goal of 10000 steps. Show the percentage reached beside the existing line. When expanded, also show how many steps remain, or that the goal is met, plus an approximate distance and calorie figure. Every step update must refresh all of it together. The count line keeps its wording, but its number should be coloured from the first posting, not only after an update.

The notification is the whole visible product of this service, and today it carries one fact. The builder gets a title, a small icon and a content text made of "今日步数: ", the count and "步". No style is set on it, so the expanded form has no further text to offer. A user who sees 4000 has to know on their own whether that is a good day. The data needed to answer that is already at hand, because a goal, a remainder and a rough distance all follow from the same count.

There is a second awkwardness in how that text is produced, and it matters for this work. It is built in two places. The first posting concatenates a plain string from todaySteps, while onStepCountChanged builds a SpannableStringBuilder and colours the number in #f48f5c. The wording is the same but the look is not, so the number is uncoloured at first and turns orange on the first update. If I add three more pieces of text while keeping two construction sites, I have to keep them all in step by hand.

So the core of the change is one method, applyStepCount, that takes a count and writes every text that depends on it into notificationBuilder. The first build calls it with todaySteps, and onStepCountChanged calls it with the new count. Neither place knows any wording any more. The method only touches the builder; posting remains with refreshNotification, which onStepCountChanged already calls right after setting the text. That keeps the present division of work, where the text is edited in place and the next startForeground call shows it.

For the percentage I considered a progress bar through setProgress, which is the obvious widget for a goal. I decide against it. In the collapsed layout a progress bar competes with the content text for the same space, and depending on the platform version the text may be moved or dropped. The count is what people glance at, and losing it to a bar would be a step back. The sub text is a separate slot that leaves the content line alone, so "目标 40%" goes there.

The expanded view uses BigTextStyle. Its text replaces the content text when the notification is opened, which means the count line has to be repeated as the first line of the big text, otherwise the number would vanish on expansion. I build the count line once and copy it into a new SpannableStringBuilder; that constructor carries the spans over, so the number is coloured in both forms. InboxStyle would also give separate lines, but it is meant for lists of items and gains nothing for three short sentences.

Take a count of 4000. Under the present lines an update gives "今日步数: 4000步" with an orange 4000, and nothing else. With the new lines the same content text and colour remain, the sub text reads "目标 40%", and the expanded body adds "距今日目标10000步还差6000步" and "约2.80公里 · 约160千卡". The distance is 4000 times 0.7 metres, and the energy is 4000 times 0.04.

Take 12000 as the other side of the goal. The content text is "今日步数: 12000步" as it would be now. The sub text is "目标 120%", the goal line becomes "已达成今日目标10000步", and the estimate is "约8.40公里 · 约480千卡". I leave the percentage uncapped on purpose: somebody who walks past the goal has earned a number above 100, and stopping at 100 would hide the difference between 10000 and 20000 steps in the one place that summarises the day.

The boundary deserves care because two texts describe it. The goal line treats the goal as met once nothing remains, so 10000 exactly is met. The percentage is an integer division, which truncates, so 9999 steps give 99 and not a rounded 100. At 9999 the body says one step is missing, and the two agree. Rounding would have produced "100%" beside "还差1步", which looks like a bug. At zero steps the texts read 0%, 10000 steps missing and zero estimates, which is a sensible morning state.

The goal itself is a constant of 10000. A stored, user-chosen goal would be nicer, but it would need a settings key and a screen to change it, and neither belongs to this service. Having the number in one constant, with the wording derived from it, means a later setting has one value to replace. The stride and energy figures are population averages, not fitted to height or weight, so the text marks each with "约" and their comment says why.

Number formatting needs one decision. The distance uses two decimals, and String.format without a locale would follow the phone's language, which in some regions gives a decimal comma or different digits inside a Chinese sentence. I pass Locale.CHINA, since every other word in the notification is fixed Chinese text. This is the only new import. The energy is rounded to a whole number, because decimals would claim a precision the average does not have.

The type of the argument is worth a thought. The stepCount value is assigned to an int in onStepCountChanged, and todaySteps is probably an int as well, though here it has only ever been joined into a string. I let the helpers take a long, which accepts either without a cast and also keeps the multiplication by 100 in the percentage well away from overflow. The text of the number is identical for both types.

The surrounding behaviour should not move. Updates are still dropped while notificationBuilder is null, because the check stays ahead of applyStepCount, so the helper can rely on the builder. The work stays inside the existing try block, so a failure in formatting is handled as a failure in the span code is now. In the first build the field is assigned before applyStepCount runs. The close action, the delete intent, the ongoing flag and the alert-once setting are all left as they are, so extra text does not make updates any louder.

Nothing outside needs to follow. The walking web activity and fragment look the service up by its class name before they act, and that name does not change, nor do the channel and the notification id. The comment on the builder field says onStepCountChanged edits its text in place; that becomes only half true, since the first build now goes through the same method and more than one text is involved, so I reword it. The overview at the top of the file also gets a sentence on the goal and the estimates.

Tests should pin the formatting helpers first, which is why I leave them package-private and static: 0, 9999, 10000 and 12000 for the percentage and the goal line, and 4000 for the estimate. One check should run with a default locale that uses a decimal comma and still expect "2.80". Beyond that, a test with a real notification should confirm that the first posting and a later update with the same count carry equal texts and the same colour span over the digits only, both in the content text and in the first line of the expanded body.

@@ -2,7 +2,9 @@
  * Foreground service that shows today's step count in an ongoing notification while the step
  * counter runs. onCreate shows the notification and starts the sensor counter only if
  * ACTIVITY_RECOGNITION is granted. It then subscribes to StepCountManager, and each update
- * rewrites the notification text and re-posts it through refreshNotification. The MMKV flag
+ * rewrites the notification texts and re-posts them through refreshNotification. Besides the count,
+ * the notification shows the share of a fixed daily goal and, when expanded, the steps still missing
+ * and a rough distance and energy estimate; applyStepCount writes all of these. The MMKV flag
  * SHOW_NOTIFICATION, true by default, decides in refreshNotification whether the notification is
  * shown or removed. The stop action clears that flag before the service stops itself. onDestroy
  * cancels the notification, unsubscribes and stops the sensor counter.
@@ -33,18 +35,37 @@
 import vch.qqf.common_walk.R;
 import vch.qqf.common_wifi.service.WifiNotificationService;
 
+import java.util.Locale;
+
 public class WalkingService extends Service implements StepCountListener {
     public static final int NOTIFICATION_ID = 1120;
     public static final String CHANNEL_ID = "walking";
 
     /**
+     * Steps that count as a full day. The percentage and the goal line of the notification are
+     * both measured against it.
+     */
+    public static final int DAILY_STEP_GOAL = 10000;
+    /**
+     * Averages behind the distance and energy figures. They are not fitted to the user, which is
+     * why the notification marks both figures as approximate.
+     */
+    private static final double METERS_PER_STEP = 0.7;
+    private static final double KCAL_PER_STEP = 0.04;
+    /**
+     * Colour of the step number, in the collapsed and in the expanded notification.
+     */
+    private static final String STEP_NUMBER_COLOR = "#f48f5c";
+
+    /**
      * Created lazily by refreshNotification and set back to null in onDestroy; null means the
      * channel and manager are not set up yet.
      */
     public NotificationManager notificationManager = null;
     /**
-     * Built once and then reused. onStepCountChanged edits its text in place, and the next
-     * startForeground call shows the new count.
+     * Built once and then reused. applyStepCount edits its texts in place, for the first build as
+     * well as for every update from onStepCountChanged, and the next startForeground call shows
+     * the new count.
      */
     public NotificationCompat.Builder notificationBuilder;
     public int notificationId;
@@ -119,11 +140,12 @@
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("今日步数: " + StepCountManager.getInstance().todaySteps + "步")
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setDeleteIntent(PendingIntent.getService(this, 1, hide, flags))
                     .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, flags));
+            // Same path as every later update, so the first posting already looks like the rest.
+            applyStepCount(StepCountManager.getInstance().todaySteps);
             if (launch != null) {
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
             }
@@ -131,6 +153,69 @@
         // Runs on every refresh, including each step update. Reusing the same id replaces the
         // posted notification, and setOnlyAlertOnce keeps the updates silent.
         startForeground(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Writes one step count into every text of the notification that depends on it: the count line,
+     * the goal percentage and the expanded body. Only notificationBuilder changes here, and it must
+     * not be null; refreshNotification does the posting.
+     */
+    private void applyStepCount(long step) {
+        CharSequence countLine = buildCountLine(step);
+        // The expanded body takes the place of the content text, so it starts with the count again.
+        // The constructor copies the colour span along with the text.
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(countLine);
+        expandedText.append("\n").append(formatGoal(step));
+        expandedText.append("\n").append(formatEstimate(step));
+
+        // The percentage goes into the sub text and not into a progress bar, because a bar competes
+        // with the count line for the room in the collapsed notification.
+        notificationBuilder
+                .setContentText(countLine)
+                .setSubText("目标 " + goalPercent(step) + "%")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    }
+
+    /**
+     * Only the number gets the colour span. For 3250 steps the text is "今日步数: 3250步", with 3250
+     * drawn in STEP_NUMBER_COLOR.
+     */
+    private static CharSequence buildCountLine(long step) {
+        SpannableStringBuilder countLine = new SpannableStringBuilder("今日步数: ");
+        countLine.append(String.valueOf(step),
+                new ForegroundColorSpan(Color.parseColor(STEP_NUMBER_COLOR)),
+                Spanned.SPAN_MARK_MARK);
+        countLine.append("步");
+        return countLine;
+    }
+
+    /**
+     * Whole percent of the daily goal, rounded down so that 100 never shows before the goal is
+     * met: 9999 steps give 99. Counts above the goal give more than 100.
+     */
+    static long goalPercent(long step) {
+        return step * 100 / DAILY_STEP_GOAL;
+    }
+
+    /**
+     * Says how many steps are missing, or that the goal is met once none are.
+     */
+    static String formatGoal(long step) {
+        long remaining = DAILY_STEP_GOAL - step;
+        if (remaining > 0) {
+            return "距今日目标" + DAILY_STEP_GOAL + "步还差" + remaining + "步";
+        }
+        return "已达成今日目标" + DAILY_STEP_GOAL + "步";
+    }
+
+    /**
+     * Rough distance and energy, for 4000 steps "约2.80公里 · 约160千卡". The locale is fixed like the
+     * rest of the text, so the phone's language does not change the decimal separator.
+     */
+    static String formatEstimate(long step) {
+        double kilometers = step * METERS_PER_STEP / 1000;
+        long kcal = Math.round(step * KCAL_PER_STEP);
+        return String.format(Locale.CHINA, "约%.2f公里 · 约%d千卡", kilometers, kcal);
     }
 
     @Nullable
@@ -166,17 +251,10 @@
             int step = stepCountChangeModel.stepCount;
             logServiceState(false, false, 5124467252824398556L);
 
-            SpannableStringBuilder notificationTextSb = new SpannableStringBuilder("今日步数: ");
-            // Only the number gets the colour span. For 3250 steps the text is "今日步数: 3250步", with
-            // 3250 drawn in #f48f5c.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
-            notificationTextSb.append(String.valueOf(step), foregroundColorSpan,
-                    Spanned.SPAN_MARK_MARK);
-            notificationTextSb.append("步");
             // Updates are dropped while the builder is null, for example when the notification was
             // off when refreshNotification last ran.
             if (notificationBuilder != null) {
-                notificationBuilder.setContentText(notificationTextSb);
+                applyStepCount(step);
                 refreshNotification();
             }
         } catch (Exception e) {
